Marking a present as received only works when the caller passes the very object the list holds. After a reload, the loaded entry with the same id stays unreceived on screen. Every entry with that id should become received, and an id should count once.

updateToReceive sets received on the object it is given and then calls notifyItemChanged with items.indexOf(present). That is only right when the argument is the instance stored in items. If the list has been reset and filled again in the meantime, the caller holds an older object, and nothing sets received on the stored one. The fragment takes its targets from unreceived() and later calls updateToReceive for those whose id is in a set of ids. It also calls reset and addAll, so a reload in between looks possible, though the exact timing still has to be checked.

Suppose items holds a fresh object with id 5 and received false, and the caller passes an older object with id 5. Today only the older object becomes received. Depending on how FincPresent defines equals, indexOf returns either the position of an entry that is still unreceived, or -1, which is then passed to notifyItemChanged. With the new lines, the stored entry with id 5 gets received set to true, and its own position is notified.

I compare by id because cacheReceivedItems already treats the id as the identity of a present. Looking up only the first match would be shorter, but overlapping pages could probably put the same id in the list twice, and the second entry would stay unreceived. So I mark every match. I still set the flag on the argument, because the caller may read it afterwards. A null present, or one whose id is absent, now notifies no position, while updateStatus still runs.

Marking several entries at once exposes a weakness in cacheReceivedItems. It filters against receivedItems before adding anything, so two newly received entries with id 7 are both added, giving two elements for one present. Reducing the received entries to one per id first gives one element. Tests should pin down an older instance with a matching id, a repeated id, and an absent id that triggers no item notification.

@@ -62,10 +62,18 @@
   }
   
   
+  /**
+   * Marks every entry with the id of the given present. The caller may hold an older instance than
+   * the one in items, so the entries are matched by id and not by equals.
+   */
   fun updateToReceive(present: FincPresent?) {
     present?.received = true
-    // The same object held in items is changed, so indexOf finds it by equals.
-    notifyItemChanged(items.indexOf(present))
+    items.forEachIndexed { position, item ->
+      if (item.id == present?.id) {
+        item.received = true
+        notifyItemChanged(position)
+      }
+    }
     updateStatus()
   }
   
@@ -84,8 +92,10 @@
   }
   
   private fun cacheReceivedItems() {
+    // Entries sharing an id can become received together, but the id is stored only once.
     val updatedItems = items
       .filter { it.received }
+      .distinctBy { it.id }
       .filter { it.id !in receivedItems }
     updatedItems.forEach { present ->
       receivedItems.add(present.id)
